The home screen's category highlight belongs to a slot, not to a category. When the chips are resubmitted after a category is added, removed or reordered, the highlight can land on a neighbour, and tapping that neighbour does nothing.

Resubmitting the chips should keep the same category highlighted wherever it now stands. A highlighted category renamed in place stays highlighted. If it is gone, highlight "All", or the second chip when there is no "All". An empty list must not lose the selection. None of this should notify the listener, and explicit selection and the initial highlight stay as they are.

The adapter remembers the highlight as a single number, selectedPosition, and the header comment says that bindItem draws each chip from it. submitList passes the new categories to setItems and does nothing else, so the number survives a change of list while the category it stood for may have moved. That is the whole cause of the problem: the selection means a category to the user, but the adapter stores only a slot.

Suppose the chips are Bookmark, All, Personal and Work, and Personal is highlighted, so selectedPosition is 2. A Birthday category then appears before Personal, and submitList receives Bookmark, All, Birthday, Personal, Work. Under the present lines selectedPosition is still 2, so Birthday is drawn as selected. Under the new lines the adapter looks for the name Personal, finds it at index 3, and the highlight moves there with it.

The wrong colour is not the only consequence. onBindItem ignores a call whose position equals selectedPosition, so in that example a tap on Birthday is dropped: the listener is never invoked and the user cannot open the category until another chip has been tapped first. Once the position is corrected to 3, the same guard compares against the right row and Birthday responds, so the guard itself needs no change.

To follow a category I need something that identifies it. The field this class already relies on is categoryName, so I keep the highlighted name in selectedCategoryName next to the position. The entity probably has a database key as well, and a key would be a stronger identity, but I do not want to rest this on a field the adapter has never used. The name is also what the user recognises on the chip.

I keep selectedPosition rather than replacing it with the name. getSelectedPosition returns it, drawing compares against it, and with two categories of the same name a comparison by name alone would highlight both. The position stays the source for drawing, and the name is used only in submitList to work out the next position. If the category at the current position still has the remembered name, that position is kept before any search, which also settles most cases with duplicates.

setSelectedPosition receives only a number, so the adapter has to know which names stand where. I store the names from the last submitList in submittedNames and not the entity list itself. A caller may reuse and mutate its list or its entities, and a mapped list of names is a snapshot that such mutation cannot disturb. If the position has no submitted name, because nothing has been submitted yet or the index is out of range, getOrNull gives null and the next submitList trusts the position alone, as it does today.

That null case also preserves the start. selectedPosition begins at 1 and selectedCategoryName at null, so the first list highlights its second chip exactly as now, and only then is the name of that chip recorded. A caller that chooses a position before the first list arrives also gets that position.

Renaming is the weak side of a name-based identity. If Personal at position 2 becomes Private and everything else is unchanged, a plain search would fail and treat the category as deleted, whereas the present code keeps position 2 highlighted. I therefore compare the two name lists: when they have the same size and differ only at selectedPosition, I read it as a rename and keep the position. A deletion and an insertion at the same slot in one submission look identical, and I accept that, because the result is what happens today. A rename that also changes the sort order cannot be recognised this way and counts as a removal.

When the highlighted category is really gone, staying at the old index is misleading. With Bookmark, All, Personal and Work and Personal deleted, the present lines highlight Work, simply because it slid into index 2. The new lines look for "All", find it at 1 and highlight that. "All" is a neutral place to land, and the adapter already knows that stored name from the line that localizes it, so both uses share one constant. If a list has no such category, the highlight returns to the position the adapter starts with.

An empty list deserves separate handling. It may be only a moment between two real lists, for example while data is loading, and treating it as a deletion would reset the highlight to the default. submitList therefore leaves both the position and the name alone when the new names are empty, but it does record that there are no submitted names. An explicit setSelectedPosition made during that moment then applies purely by position to the list that follows.

I considered invoking listener when the fallback applies, since the tasks on the screen probably still belong to the deleted category. I decided against it: listener reports what onBindItem is called for, and setSelectedPosition is silent as well. Calling it from inside submitList could also trigger a reload that submits again. A caller that cares can read getSelectedPosition after submitting, and I say so in its comment.

The selection is updated before setItems runs, so any binding that setItems triggers already sees the new position. I cannot assume that setItems rebinds every row, so submitList calls notifyDataSetChanged itself when the position or the name has changed. The first submission also takes this path, because the name goes from null to a real one; that costs one redundant rebind and no visible difference. For taps and explicit selection, the state change and the rebind now sit together in moveHighlight, so the position and the name cannot be updated separately there.

HomeFragment calls setSelectedPosition with a target of its own. After a submitList, that call still wins outright and also re-records the name. The order to check is the opposite one: if a target meant for a new list is set while the old list is still submitted, the name comes from the old list and the next submitList follows that category. Code that calls setItems directly, if there is any, keeps the old slot behaviour, so it is worth confirming that the home screen goes through submitList.

A test should submit the four-chip list, select position 2, and then check getSelectedPosition after an insertion before it (3), a deletion of Personal (1), an in-place rename (2), and an empty list followed by the same four chips (2). It should also check that the first list leaves 1, that a list without "All" falls back to 1, and that listener is never invoked by submitList. One more case is worth having: after the insertion, calling onBindItem for Birthday at position 2 should reach listener, because that is the tap the present code loses.

@@ -4,7 +4,10 @@
  * the others the card background and primary text. The Bookmark category shows an icon with its
  * localized word. When onBindItem is called for a row other than the selected one, it reports that
  * row to listener, moves the highlight there and rebinds every row. setSelectedPosition and
- * selectPosition change the highlight without telling listener.
+ * selectPosition change the highlight without telling listener. submitList keeps the highlight on
+ * the same category when the chips change: it finds the category again by name, keeps the position
+ * when only the highlighted name changed, and falls back to the "All" chip when the category is
+ * gone. It does not tell listener either, and an empty list leaves the selection as it is.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.home
 
@@ -29,9 +32,22 @@
     private val context: Context = context
 
     /**
-     * Starts at 1, so the second chip is highlighted until another selection is made.
-     */
-    private var selectedPosition: Int = 1
+     * Starts at DEFAULT_POSITION, so the second chip is highlighted until another selection is made.
+     * submitList moves it along with the highlighted category.
+     */
+    private var selectedPosition: Int = DEFAULT_POSITION
+
+    /**
+     * The name of the highlighted category, by which submitList finds its chip again. It is null
+     * while no name is known for selectedPosition; the position alone counts then.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * The category names of the last submitted list, in chip order. Only the names are kept, so a
+     * caller that later changes its list or entities does not change them.
+     */
+    private var submittedNames: List<String?> = emptyList()
 
     /**
      * Receives the category and its adapter position when onBindItem moves the selection; while it
@@ -73,7 +89,7 @@
             ivHomeIcon.makeGone()
 
             // The stored "All" category shows its name in the app's language, as the home header does.
-            tvCategory.text = if (item.categoryName == "All") context.getString(R.string.home_all) else item.categoryName
+            tvCategory.text = if (item.categoryName == ALL_CATEGORY) context.getString(R.string.home_all) else item.categoryName
             tvCategory.isSelected = true
 
             (binding.llCategory.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -106,8 +122,18 @@
         }
     }
 
+    /**
+     * Highlights the chip at position. Later lists keep the highlight on the category that stands
+     * there now; if there is none yet, the next list is highlighted at position.
+     */
     fun setSelectedPosition(position: Int) {
+        moveHighlight(position, submittedNames.getOrNull(position))
+    }
+
+    /** Sets the position and the name together, so that they always describe the same chip. */
+    private fun moveHighlight(position: Int, categoryName: String?) {
         selectedPosition = position
+        selectedCategoryName = categoryName
         // Rebinds every row, because both the old and the new highlighted chip must be redrawn.
         notifyDataSetChanged()
     }
@@ -123,21 +149,66 @@
         // highlight then moves, and every row rebinds so the old chip is redrawn too.
         if (selectedPosition != position) {
             listener?.invoke(item, holder.absoluteAdapterPosition)
-            selectedPosition = position
+            moveHighlight(position, item.categoryName)
+        }
+    }
+
+    /**
+     * Shows categories as the chips, replacing the current ones. The highlight stays on the same
+     * category, or goes to the "All" chip if that category is gone; listener is not told.
+     */
+    fun submitList(categories: List<CategoryTableEntity>) {
+        val names = categories.map { it.categoryName }
+        val previousPosition = selectedPosition
+        val previousName = selectedCategoryName
+
+        // An empty list may only be a step towards the next one, so it does not reset the selection.
+        if (names.isNotEmpty()) {
+            selectedPosition = findSelectedPosition(names)
+            selectedCategoryName = names.getOrNull(selectedPosition)
+        }
+        submittedNames = names
+        setItems(categories)
+
+        // The highlight can change on a row that setItems leaves alone, so it needs its own rebind.
+        if (selectedPosition != previousPosition || selectedCategoryName != previousName) {
             notifyDataSetChanged()
         }
     }
 
-    /** Shows categories as the chips, replacing the current ones. */
-    fun submitList(categories: List<CategoryTableEntity>) {
-        setItems(categories)
-    }
+    /** Returns where the highlight belongs among names, the chips about to be shown. */
+    private fun findSelectedPosition(names: List<String?>): Int {
+        val name = selectedCategoryName ?: return selectedPosition
+
+        // Checked before the search, so that a second category of the same name does not take over.
+        if (names.getOrNull(selectedPosition) == name) return selectedPosition
+
+        val movedTo = names.indexOf(name)
+        if (movedTo >= 0) return movedTo
+        if (isRenamedInPlace(names)) return selectedPosition
+
+        val allPosition = names.indexOf(ALL_CATEGORY)
+        return if (allPosition >= 0) allPosition else DEFAULT_POSITION
+    }
+
+    /** True if names differs from the submitted names at the highlighted position only. */
+    private fun isRenamedInPlace(names: List<String?>): Boolean =
+        names.size == submittedNames.size &&
+            names.indices.filter { names[it] != submittedNames[it] } == listOf(selectedPosition)
 
     /** Highlights the chip at position, as setSelectedPosition does. */
     fun selectPosition(position: Int) {
         setSelectedPosition(position)
     }
 
-    /** The position of the highlighted chip. */
+    /** The position of the highlighted chip. submitList can change it, so read it again afterwards. */
     fun getSelectedPosition(): Int = selectedPosition
+
+    private companion object {
+        /** The chip highlighted at the start, and when neither the category nor "All" is found. */
+        const val DEFAULT_POSITION = 1
+
+        /** The stored name of the "All" category, which is not localized. */
+        const val ALL_CATEGORY = "All"
+    }
 }
